Each of the four new-payer queries in the pay-user job writes all of its matches to the day's payuser partition as a single multi-row insert with no upper bound. On a launch day or after a large import, that can mean tens of thousands of value tuples in one statement, which risks hitting statement-size or memory limits on the big-data side and failing the whole day. The rows for each dimension should go in as several inserts of bounded size. The default bound should be sensible, and the job should accept an optional fourth argument to change it. The rows written must stay the same.

Today each dimension follows the same pattern. A query finds addcash users with no earlier payuser row of that shape. A StringBuffer is seeded with "insert into table payuser partition(dt=...,timezone=...) values ". Every result row is appended as a parenthesised tuple with a comma before all but the first. After the loop the buffer is executed once, but only if the count is positive. So the statement holds one tuple per matching user, and nothing limits its size. The overall dimension on a busy day produces one tuple per paying user who is new to the game. The platform, serverid and channel queries can each produce a tuple per paying user of the day who has no earlier row of that shape.

I want a fixed upper bound on the tuples per statement. The obvious move would be to flush the buffer inside the loop whenever it reaches the bound. That does not work here. The result set being read (rsHbase1 and the others) comes from statementHbase.executeQuery, and under JDBC, executing anything else on the same Statement closes its current ResultSet. A mid-loop flush would end the read after the first chunk. A second Statement from getBigDataStatement would avoid that, but I do not know what that call costs or whether it opens a new connection, and the method only ever takes one. So the rows of a dimension are collected first, and the chunked inserts are sent after the loop, as the single insert is sent today. I note the reason in a comment at the first loop so nobody "optimises" it back into the loop.

The loops then only turn each result row into its tuple text and add it to a list of strings. A single private helper, insertRows, walks that list in steps of rowsPerInsert. For each step it builds insertHead plus the tuples joined by commas and executes it. The four loops repeat the same insert prefix, so it becomes one local string, insertHead, defined before the first loop and shared by all four. The prefix text is unchanged, and so is the partition it names.

Building each tuple by concatenation instead of a chain of appends keeps the text byte for byte the same. The overall tuple is "('" + escapeLiteral(userId) + "',0,0,'0')", which matches the append of 0, 0 and '0' in the current code. Platform gives "',0," + platform + ",'0')", serverid gives "'," + serverId + ",0,'0')", and channel passes the channel through escapeLiteral as before. A null userId or channel still comes out as 'null'. escapeLiteral returns null, and string concatenation writes null just as StringBuffer.append does, so the comment on escapeLiteral stays true.

The empty case needs care. Today the count > 0 guard keeps a bare "values" statement from being sent. In insertRows the loop runs while start < rows.size(), so an empty list runs zero iterations and nothing is executed. Every statement the helper does send holds at least one tuple, because end is at least start + 1 whenever the loop body runs. The old comment about the empty "values" statement and the comma comment with count++ go away with the code they describe. The helper's javadoc now states both rules.

Some examples. With 2500 users new to the overall dimension, the current code sends one statement with 2500 tuples. With the default of 1000, the new code sends three: tuples 1 to 1000, 1001 to 2000, and 2001 to 2500. With a fourth argument of 2 and three users u1, u2, u3, the first statement ends in "values ('u1',0,0,'0'),('u2',0,0,'0')" and the second in "values ('u3',0,0,'0')". With zero users nothing is sent, as today. In every case the set of rows in the partition is the same as before, so the read-back into MySQL at the end of the method is unaffected.

For the option, selectAndInsertMysql overrides SQLBase, so I cannot add a parameter to it. The bound becomes an instance field, rowsPerInsert, that starts at DEFAULT_ROWS_PER_INSERT (1000), with a public setter. The setter rejects values below 1 with an IllegalArgumentException. Zero would make insertRows loop forever, since start would never advance, and a negative value would be just as wrong, so failing early is the right answer. main keeps its check on the date argument but now accepts three or four arguments. With four, it parses args[3] with Integer.parseInt and hands it to the setter before running. A non-numeric fourth argument throws NumberFormatException from main, which matches the fail-fast behaviour of the setter. Three-argument runs work exactly as before apart from the chunking.

The default does change behaviour for existing three-argument runs that have more than 1000 new payers in one dimension. They now produce several statements instead of one. That is the intent, and the file header says so. The header's sentence about "one multi-row insert" per query becomes false, so I rewrite it to mention the bound and the fourth argument.

Atomicity is worth a thought. Splitting one insert into several means a failure part way through leaves some chunks of a dimension written. That is already true across the four dimensions today, since each is its own statement. The job also starts by overwriting the day's partition, so a rerun still starts from a clean partition and does not double rows. The MySQL side still deletes and rebuilds the day inside its own commit. I see no new inconsistency that a rerun cannot repair.

Memory is roughly unchanged. The old code held all of a dimension's tuples in one StringBuffer, and the new code holds them in a list of strings plus one chunk buffer at a time. The point of the change is the size of each statement sent to the engine, not the client's memory.

The change also needs java.util.ArrayList and java.util.List imported. The count variables and the four sqlBufN buffers are used only inside their own blocks, so nothing else depends on them. The result-set variables and the finally block stay exactly as they are.

A test should pin down several things. With a small rowsPerInsert such as 2 and five rows, insertRows must send three statements with 2, 2 and 1 tuples, commas only between tuples, and insertHead at the start of each. An empty list must send nothing. The tuple text for each of the four dimensions must match the current output for the same input, including quote escaping in userId and channel and the 'null' rendering. setRowsPerInsert(0) must throw. Finally, main with four arguments must apply the bound, and main with three must keep the default.

@@ -4,7 +4,8 @@
  * '0' mark the overall row, and a real platform, serverid or channel with the other two at zero
  * marks that dimension. After the day's partition is reset, one query per dimension finds addcash
  * users with no earlier row of that shape since mOpenDate. Each query's matches are appended as
- * one multi-row insert. The finished partition is read back and replaces the MySQL rows for the
+ * multi-row inserts of at most rowsPerInsert rows each (1000 unless an optional fourth argument
+ * says otherwise). The finished partition is read back and replaces the MySQL rows for the
  * same day and timezone.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
@@ -17,12 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PayUser extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Upper bound on the rows in one multi-row insert into the payuser partition.
+	private static final int DEFAULT_ROWS_PER_INSERT = 1000;
+	private int rowsPerInsert = DEFAULT_ROWS_PER_INSERT;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -63,25 +69,16 @@
 					+ yesterday + "' and serverid = 0 and platform = 0 and channel = '0' and timezone = "
 					+ timezone + ")b  on a.userid = b.userid where b.userid is null";
 			rsHbase1 = statementHbase.executeQuery(sql1);
-			StringBuffer sqlBuf1 = new StringBuffer();
-			sqlBuf1.append("insert into table payuser partition(dt='"+day+"',timezone=")
-					.append(timezone).append(") values ");
-			int count = 0;
+			// Every row is collected before any insert is sent: executing on statementHbase closes
+			// the result set that is still being read.
+			String insertHead = "insert into table payuser partition(dt='" + day + "',timezone="
+					+ timezone + ") values ";
+			List<String> rows1 = new ArrayList<String>();
 			while (rsHbase1.next()) {
-				// count++ > 0 is false only for the first row, so commas fall between rows: three
-				// users give ('u1',0,0,'0'),('u2',0,0,'0'),('u3',0,0,'0').
-				if (count++ > 0) {
-					sqlBuf1.append(",");
-				}
 				String userId = rsHbase1.getString(1);
-				sqlBuf1.append("('").append(escapeLiteral(userId)).append("',").append(0).append(",").append(0)
-						.append(",'").append(0).append("')");
-			}
-			// With no rows the statement would end at "values", which is not valid SQL, so it is
-			// sent only when count is positive.
-			if (count > 0) {
-				statementHbase.execute(sqlBuf1.toString());
-			}
+				rows1.add("('" + escapeLiteral(userId) + "',0,0,'0')");
+			}
+			insertRows(statementHbase, insertHead, rows1);
 //          平台的userid
 			String sql2 = "select a.platform, a.userid from  (select distinct userid,platform from (" +
 					"select userid, first_value(platform) over (partition by userid order by "+column+") as platform " +
@@ -90,22 +87,13 @@
 					yesterday + "' and serverid = 0 and platform != 0 and channel = '0' and timezone = "
 					+ timezone + ")b  on a.userid = b.userid where b.userid is null";
 			rsHbase2 = statementHbase.executeQuery(sql2);
-			StringBuffer sqlBuf2 = new StringBuffer();
-			sqlBuf2.append("insert into table payuser partition(dt='"+day+"',timezone=")
-					.append(timezone).append(") values ");
-			int count2 = 0;
+			List<String> rows2 = new ArrayList<String>();
 			while (rsHbase2.next()) {
-				if (count2++ > 0) {
-					sqlBuf2.append(",");
-				}
 				int platform = rsHbase2.getInt(1);
 				String userId = rsHbase2.getString(2);
-				sqlBuf2.append("('").append(escapeLiteral(userId)).append("',").append(0).append(",").append(platform)
-						.append(",'").append(0).append("')");
-			}
-			if (count2 > 0) {
-				statementHbase.execute(sqlBuf2.toString());
-			}
+				rows2.add("('" + escapeLiteral(userId) + "',0," + platform + ",'0')");
+			}
+			insertRows(statementHbase, insertHead, rows2);
 //          注册服的userid
 			String sql3 = "select a.serverid, a.userid from  (select distinct userid,serverid from (" +
 					"select userid, first_value(serverid) over (partition by userid order by "+column+") as serverid " +
@@ -114,22 +102,13 @@
 					yesterday + "' and serverid != 0 and platform = 0 and channel = '0' and timezone = "
 					+ timezone + ")b  on a.userid = b.userid where b.userid is null";
 			rsHbase3 = statementHbase.executeQuery(sql3);
-			StringBuffer sqlBuf3 = new StringBuffer();
-			sqlBuf3.append("insert into table payuser partition(dt='"+day+"',timezone=")
-					.append(timezone).append(") values ");
-			int count3 = 0;
+			List<String> rows3 = new ArrayList<String>();
 			while (rsHbase3.next()) {
-				if (count3++ > 0) {
-					sqlBuf3.append(",");
-				}
 				int serverId = rsHbase3.getInt(1);
 				String userId = rsHbase3.getString(2);
-				sqlBuf3.append("('").append(escapeLiteral(userId)).append("',").append(serverId).append(",")
-						.append(0).append(",'").append(0).append("')");
-			}
-			if (count3 > 0) {
-				statementHbase.execute(sqlBuf3.toString());
-			}
+				rows3.add("('" + escapeLiteral(userId) + "'," + serverId + ",0,'0')");
+			}
+			insertRows(statementHbase, insertHead, rows3);
 //          渠道的userid
 			String sql4 = "select a.channel, a.userid from  (select distinct userid,channel from " +
 					"(select userid, first_value(channel) over (partition by userid order by "+column+") as channel from " +
@@ -138,22 +117,13 @@
 					+ yesterday + "' and serverid = 0 and platform = 0 and channel != '0' and timezone = "
 					+ timezone + ")b  on a.userid = b.userid where b.userid is null";
 			rsHbase4 = statementHbase.executeQuery(sql4);
-			StringBuffer sqlBuf4 = new StringBuffer();
-			sqlBuf4.append("insert into table payuser partition(dt='"+day+"',timezone=")
-					.append(timezone).append(") values ");
-			int count4 = 0;
+			List<String> rows4 = new ArrayList<String>();
 			while (rsHbase4.next()) {
-				if (count4++ > 0) {
-					sqlBuf4.append(",");
-				}
 				String channel = rsHbase4.getString(1);
 				String userId = rsHbase4.getString(2);
-				sqlBuf4.append("('").append(escapeLiteral(userId)).append("',").append(0).append(",")
-						.append(0).append(",'").append(escapeLiteral(channel)).append("')");
-			}
-			if (count4 > 0) {
-				statementHbase.execute(sqlBuf4.toString());
-			}
+				rows4.add("('" + escapeLiteral(userId) + "',0,0,'" + escapeLiteral(channel) + "')");
+			}
+			insertRows(statementHbase, insertHead, rows4);
 			// Reads back every row of the day's partition, from all four dimensions, in the column
 			// order the placeholders below expect.
 			rsHbase5 = statementHbase.executeQuery("select dt, serverid, platform, channel, " +
@@ -195,10 +165,44 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Sets the largest number of rows sent in one multi-row insert into the payuser partition.
+	 */
+	public void setRowsPerInsert(int rowsPerInsert) {
+		if (rowsPerInsert < 1) {
+			throw new IllegalArgumentException("rowsPerInsert must be at least 1: " + rowsPerInsert);
+		}
+		this.rowsPerInsert = rowsPerInsert;
+	}
+
+	/**
+	 * Sends rows as multi-row inserts of at most rowsPerInsert rows, each starting with
+	 * insertHead and with commas only between rows. An empty list sends nothing, so no statement
+	 * ever ends at "values".
+	 */
+	private void insertRows(Statement statementHbase, String insertHead, List<String> rows) throws Exception {
+		for (int start = 0; start < rows.size(); start += rowsPerInsert) {
+			int end = Math.min(start + rowsPerInsert, rows.size());
+			StringBuffer sqlBuf = new StringBuffer(insertHead);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sqlBuf.append(",");
+				}
+				sqlBuf.append(rows.get(i));
+			}
+			statementHbase.execute(sqlBuf.toString());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Same argument check as the device job.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new PayUser().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Same argument check as the device job. An optional fourth argument sets the number of
+		// rows per insert.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			PayUser payUser = new PayUser();
+			if (args.length == 4) {
+				payUser.setRowsPerInsert(Integer.parseInt(args[3]));
+			}
+			payUser.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
